The category picker only lists the categories; the adapter has no idea which one the user picked. A screen that needs a single choice has to track the chosen index itself and can't mark that row, because the adapter never sets any per-row state. Views are recycled, so anything set on a row from outside drifts onto other rows while scrolling. The adapter should remember one selected category and reflect it on the row views. It should also let the screen read the choice back and move or clear it. Changing it should redraw only the affected rows, not the whole list.

Right now the adapter holds a list of CatDao and a shared ItemClickInterface. onBindViewHolder sets the row's item and the click callback on the AdapterFkTypeBinding and flushes it with executePendingBindings. Nothing in the bind step depends on anything but the item itself. So there is no place where "this row is the chosen one" can live. The screen that builds the adapter passes itself as the click callback. It probably keeps the clicked category in a field of its own. But it can't make a row look chosen in a reliable way. Any state it puts on a row view stays with that view when RecyclerView recycles it for another position.

The fix has to be in the adapter, because only the adapter knows which view is showing which position at bind time. I want a single selected index, starting at RecyclerView.NO_POSITION (-1), so nothing is chosen by default and today's behaviour holds for a screen that never uses the feature. On every full bind the row's view is marked selected when its position matches and unselected otherwise. The selected state is written on every bind, not only when it is true. So a recycled view that was selected before is always reset.

To show the choice I use the view's own selected state, View.setSelected on holder.itemView. I don't add a new variable to the data-binding layout. Adding one would mean changing adapter_fk_type and the generated binding, and this class can't do that alone. setSelected on a ViewGroup is passed down to its children. A state-list background or text colour anywhere in the row can react to it. Whether the current row layout already has such a selector still has to be checked. Without one, the state is tracked correctly but nothing changes on screen. I put the call in a small bindSelection method on ViewHolder so the full bind and the partial bind write the state the same way.

Moving the selection should not rebind whole rows. So setSelectedPosition calls notifyItemChanged for the old and the new position with a private payload object. An override of onBindViewHolder that takes a payloads list checks for that payload. If it is there, it only calls bindSelection and returns. That skips setItem, setItemClick and executePendingBindings for those rows. Any other call, including a plain notifyItemChanged or notifyDataSetChanged from the screen, arrives with empty payloads. That falls through to super, which goes to the existing two-argument onBindViewHolder, so full binds work as before.

I don't wire selection into the click callback. The binding probably fires itemClick from the row's own click handler. If I also put an OnClickListener on itemView, I would replace or compete with that handler. Also, ItemClickInterface is defined elsewhere, and I don't want to wrap it on a guess about its method. The screen already gets the click. It can call setSelectedPosition from there, and that is one line on its side.

For edge cases, setSelectedPosition treats any index below 0 or at or above catDaos.size() as NO_POSITION, so a bad index clears the selection and cannot throw. Setting the same position again does nothing and fires no notifications. The list is still held by reference, as the header says, so a caller can shrink it under the adapter. For that reason the old position is only notified if it is still inside the list, and getSelectedItem checks the range and returns null rather than calling get on a stale index. The index is not shifted when the caller inserts or removes items. I document that in the class comment, so callers know to reset the choice after changing the list. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the raw index.

Take five categories with position 2 selected. Calling setSelectedPosition(4) today isn't possible; the screen would have to call notifyDataSetChanged and still have no per-row flag to bind. With the new code, selectedPosition becomes 4 and notifyItemChanged(2, payload) and notifyItemChanged(4, payload) follow. Row 2's view gets setSelected(false) and row 4's gets setSelected(true), and neither binding is touched. getSelectedItem then returns catDaos.get(4). Calling setSelectedPosition(7) on the same five-item list clamps to NO_POSITION. Only row 4 is notified, it is unselected, and getSelectedItem returns null.

The constructor, getItemCount, the ViewHolder's getBinding and setBinding, and the two-argument bind all keep their signatures and behaviour. new FkTypeAdapter(catDaoList, this) still compiles and shows the same rows. The one addition to the two-argument bind is the bindSelection call after executePendingBindings. The class header comment gets a short paragraph on the selection so it stays accurate.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Moving the selection notifies exactly the old and new positions with the payload, and repeating the same position notifies nothing. An out-of-range index clears the selection. A full bind of a recycled holder at an unselected position leaves its itemView unselected. A payload-only bind should also leave the binding's item as it was.

@@ -4,6 +4,11 @@
  * onBindViewHolder then pushes the row's CatDao and the shared click callback into that binding
  * and flushes it at once. The list is held by reference, so a caller that changes it must also
  * call a notify method on this adapter.
+ *
+ * The adapter also remembers one selected row. setSelectedPosition moves it and refreshes only the
+ * old and new rows through a selection payload; each row view's selected state follows it, so a
+ * state-list background or text colour in the row can show the choice. The index is not shifted
+ * when the caller changes the list, so the caller should reset it after such a change.
  */
 package com.dalratia.qingke.ui.adapter.helper;
 
@@ -24,10 +29,15 @@
 
 public class FkTypeAdapter extends RecyclerView.Adapter<FkTypeAdapter.ViewHolder> {
 
+    //只刷新选中状态的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //分类数据
     private List<CatDao> catDaos;
     //item点击
     private ItemClickInterface<CatDao> itemClickInterface;
+    //选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FkTypeAdapter(List<CatDao> catDaos, ItemClickInterface<CatDao> itemClickInterface) {
         this.catDaos = catDaos;
@@ -51,11 +61,53 @@
         holder.getBinding().setItem(catDaos.get(position));
         holder.getBinding().setItemClick(itemClickInterface);
         holder.getBinding().executePendingBindings();
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return catDaos.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catDaos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < catDaos.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CatDao getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= catDaos.size()) {
+            return null;
+        }
+        return catDaos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +125,10 @@
         public void setBinding(AdapterFkTypeBinding binding) {
             this.binding = binding;
         }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 }
